Some tests need a second fresh install of the app partway through, for example to check that a returning user gets their data back from the server. The test rule's cleanup only drops the in-memory singletons. The app's preferences and its database files stay on the simulated device, so the "new install" still sees everything the first one left. Tests need a way to simulate a real reinstall within a single test.

The rule's after() does what a new process would do. It closes the open database, nulls the DatabaseManager, BillingManager and SyncService singletons, clears the cookie store and the purchase map, and signs out of Firebase. It also resets the LocalBroadcastManager instance and FileProvider's path cache. None of that touches what the app has written to storage. Between tests this does not matter, because Robolectric gives every test a new application with empty storage. Some tests also call app.after() directly in the middle of a test to stand for a new install. In that case the default preferences and the database files from the first install are still there when the app launches again. A real reinstall would find an empty device.

Take the preferences as an example. After a sign-in, the default preferences hold a non-zero "prefDeviceId" (the sign-in test asserts exactly that). With only after() called, prefs().getLong("prefDeviceId", 0L) still returns that same id on the second launch. The app would then behave like an upgraded install, not a fresh one, and a sync test could pass because of local leftovers rather than anything the server sent back. After a proper reinstall, the same call should return 0 until the second sign-in writes a new id.

I could change after() itself to wipe storage too. But after() is the rule's end-of-test hook, and its existing callers may depend on the preferences surviving. One test copies the preferences before calling app.after(), probably to compare them with what comes back later. A wipe there could change what those tests see. So I keep after() exactly as it is and add a separate public instance method, reinstall(). It first calls after(), so the database is closed before its file goes away. It then clears the default preferences with a committed edit and deletes every database the application lists. Both steps use the same RuntimeEnvironment.getApplication() that prefs() already uses, so no new import is needed. The stand-in server is deliberately left running with its per-e-mail state, because the server is exactly what a reinstalled app is meant to find again.

There are some edge cases. databaseList() can include journal files next to the database files. Calling deleteDatabase on those names is harmless, since deleting the main database already takes its journal with it. Only the default preferences file is cleared, because that is the only one this rule knows about. If the app probably keeps other named preference files, they would still need to be found and handled. Files in the data directory are also left alone for now.

I update the class comment so it describes the new way to start over within a test. A test using this should sign in, call reinstall(), assert that "prefDeviceId" reads 0 and that the database list is empty, then sign in again with the same e-mail and check that the server-side data comes back.

@@ -34,7 +34,9 @@
  * melnobex.server names); each test signs in with its own e-mail. After a test, the process-wide
  * singletons the app keeps (the database manager, the billing manager, the sync adapter, the HTTP
  * session cookie, the purchase map, the Firebase user) are let go, as they would be when a new
- * install starts a new process.
+ * install starts a new process. A test that needs a second install of its own, say to sign in again
+ * on a device that has forgotten everything, calls {@link #reinstall()}: that also wipes what the
+ * app kept on the device, while the server keeps what it holds for each e-mail.
  */
 public class FreshInstall extends ExternalResource {
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Installs the app afresh within the same test, as removing it and installing it again would:
+     * the process-wide singletons are let go as after a test, and the app's default preferences and
+     * its databases are wiped, so the next launch finds nothing the earlier install left behind.
+     * The stand-in server, and what it keeps for each e-mail, stay as they are.
+     */
+    public void reinstall() {
+        after();
+        prefs().edit().clear().commit();
+        for (String name : RuntimeEnvironment.getApplication().databaseList()) {
+            RuntimeEnvironment.getApplication().deleteDatabase(name);
+        }
+    }
+
     /** The app's default preferences. */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
